Make the user screen survive having its view recreated. Today, setting the screen up again on the same fragment adds its tabs to the ones already there, so they show up twice. The screen also always returns to the first tab, whatever the user had open. An add popup that is open at that moment is never closed. After recreation, each tab should appear once and the tab the user left should be selected, including when the fragment is restored from saved state. An open add popup should close along with the view. A first visit should still start on the first tab.

The screen keeps its tab data in two fields, `list` and `fragments`, and both live as long as the fragment object does. `initData` fills them by appending, starting with the `DEALER_EV_USER_DEALER` branch, and nothing empties them beforehand. That is correct for exactly one run. A fragment's view can be destroyed and built again while the object survives, for example when it is detached and attached again, so a second run has to be expected.

`BaseMvpFragment` probably calls `initData` as part of view setup, since the method works on `binding`. I still have to check exactly when it does so. If it turns out to call it only once per object, emptying the fields first costs nothing. If it calls it for each view, emptying them is what prevents duplicated tabs.

Take a setup where only the dealer constant is true. The first run leaves one entry in `list` and one page in `fragments`. Under the present lines, a second run on the same object leaves two of each, so the user sees the dealer tab twice. With both collections cleared at the top of `initData`, the second run ends with one entry and one page, just like the first.

I considered building the tabs only when `list` is empty, which would reuse the existing page fragments. I prefer to clear and rebuild. A page fragment that was already handed to an earlier pager may still be attached to a fragment manager, and giving the same instance to a new pager adapter can then fail. Fresh pages are also what every run creates today, so this keeps the part that already works. `fragments` remains the same public `val` holding the same `ArrayList`, so code that reads it is unaffected.

The second problem is the selection. `initData` calls `changeTab(0)` unconditionally, and no field records which tab was chosen last. I therefore add a `selectedTab` field and have `changeTab` write to it. Every selection made by this fragment's code goes through `changeTab`, so one assignment there covers both the tap on a tab and the initial selection. I could instead search `list` for the entry whose `isSelect()` is true, but `list` has just been rebuilt at that point and the old flags are gone.

A field covers the case where the object survives, but not the case where the system recreates the fragment from saved state. For that, `onSaveInstanceState` writes `selectedTab` into the bundle and `onCreate` reads it back, defaulting to 0 when there is no bundle. Neither method touches `binding`, which matters because state can be saved while a fragment has no view. `onCreate` runs before the view is created, so the value is in place by the time `initData` needs it.

A remembered position also has to be checked before use. The set of tabs depends on constants, so a restored position might point past the end of the list. I pass `selectedTab` to `changeTab` only if it lies in `list.indices`, and pass 0 otherwise. With two tabs and a remembered position of 1, the present code selects position 0 and the new code selects position 1. With one tab and a restored position of 1, the new code falls back to 0. With no tabs at all, `list.indices` is empty, so `changeTab` still receives 0 as it does today.

I store the position rather than an identifier for each tab. `changeTab` already works in positions, and tabs carry no other key in the lines I am touching. The weakness is that if the constants changed between saving and restoring, the same position could mean a different tab. That seems an acceptable cost, because the range check still guarantees that something valid is selected whenever any tab exists.

The third problem is the add popup. The window exists only as a local variable inside the click handler, so once the handler returns, only the popup's own item listeners can dismiss it from this class. If the view is destroyed while the popup is open, nothing in these lines closes it. A popup that is still showing when its activity goes away is a leaked window on Android. I keep the window in an `addUserWindow` field and dismiss it in `onDestroyView`, before calling `super`, while the view hierarchy is still intact.

Dismissal then happens from three places: the two popup items and `onDestroyView`. I put it in one small function that calls `dissmiss()` and sets the field to null, so the window is not held longer than necessary. A tap outside also closes the popup, because it is built with `setOutsideTouchable(true)`, and in that case the field keeps pointing at a closed window. Dismissing a popup that is no longer showing should have no effect, and the next opening replaces the reference anyway, so I do not register a separate dismiss listener for it.

I also move the construction of the popup out of the nested debouncing listener into its own function. The handler already holds item listeners inside an anonymous object inside `initData`, and window tracking would add more to that. The behaviour of the popup stays the same: it has the same layout, it drops down from `iconAddUser`, both items dismiss it first, and only the dealer item starts `CreateDealerActivity`. The debouncing also remains, because the listener itself stays where it is.

`NewMainActivity` creates its `UserFragment` with the no-argument constructor, and that still works because the new state has defaults. It also means that restoration after the whole activity is recreated depends on that activity reusing the restored fragment instead of replacing it with a new one. I need to check that separately. A new object without a bundle starts at position 0, which is the right result for a first visit.

A test should open the screen with at least two tabs enabled, select position 1, recreate the view on the same fragment, and assert that `fragments` has the same size as before and that the second tab is selected. A second case should go through saved state with a new fragment object and expect position 1 again. A third should restore a position beyond the last tab and expect the first. Finally, a test should open the add popup, destroy the view and assert that the popup is no longer showing.

@@ -8,6 +8,7 @@
 package com.calmeto.newvalue.user.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,10 +25,18 @@
 import com.luminous.HPVLite.R
 import com.selrivia.datalibrary.TabOptionsData
 
+private const val STATE_SELECTED_TAB = "selected_tab"
+
 class UserFragment : BaseMvpFragment<FragmentUserBinding>() {
 
     private val list = ArrayList<TabOptionsData>()
     private var adapter: UserOptionsAdapter? = null
+
+    // Outlives the view, so that initData can select the same tab again.
+    private var selectedTab = 0
+
+    // The add popup opened last; a tap outside closes the popup without clearing this.
+    private var addUserWindow: CustomPopWindow? = null
 
 
     /**
@@ -35,11 +44,29 @@
      */
     val fragments = ArrayList<Fragment>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        dismissAddUserPopup()
+        super.onDestroyView()
+    }
+
     override fun initView() {
 
     }
 
     override fun initData() {
+        // A recreated view can bring us here again, so start without the earlier tabs.
+        fragments.clear()
+        list.clear()
         if (DEALER_EV_USER_DEALER) {
             fragments.add(DealerFragment())
             list.add(TabOptionsData(getString(R.string.tab_user_dealer), false))
@@ -64,9 +91,9 @@
             changeTab(position)
         }
         binding.rvUserOptions.setAdapter(this.adapter)
-        // Selects the first tab; if both constants are false, list is empty and only the pager
-        // call has any effect.
-        changeTab(0)
+        // Selects the remembered tab, or the first one if that position has no tab. If both
+        // constants are false, list is empty and only the pager call has any effect.
+        changeTab(if (selectedTab in list.indices) selectedTab else 0)
 
         if (DEALER_EV_USER_DEALER_CREATE) {
             binding.iconAddUser.setVisibility(View.VISIBLE)
@@ -74,26 +101,7 @@
         // Debounced so that quick repeated taps don't open several popups.
         binding.iconAddUser.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View) {
-                val contentView = LayoutInflater.from(requireContext()).inflate(R.layout.pop_user_layout, null)
-                var window = CustomPopWindow.PopupWindowBuilder(context)
-                    .setView(contentView)
-                    .setFocusable(true)
-                    .setOutsideTouchable(true)
-                    .create()
-                window.showAsDropDown(binding.iconAddUser,0,0)
-
-                contentView.findViewById<View>(R.id.rl_create_dealer).setOnClickListener {
-                    // Both popup items dismiss the window first; only the dealer item opens
-                    // another screen.
-                    window.dissmiss()
-                    startActivity(Intent(requireActivity(), CreateDealerActivity::class.java))
-                }
-
-                contentView.findViewById<View>(R.id.rl_create_project).setOnClickListener {
-                    window.dissmiss()
-
-                }
-
+                showAddUserPopup()
             }
         })
 
@@ -104,7 +112,34 @@
 
 
 
+    private fun showAddUserPopup() {
+        val contentView = LayoutInflater.from(requireContext()).inflate(R.layout.pop_user_layout, null)
+        val window = CustomPopWindow.PopupWindowBuilder(context)
+            .setView(contentView)
+            .setFocusable(true)
+            .setOutsideTouchable(true)
+            .create()
+        addUserWindow = window
+        window.showAsDropDown(binding.iconAddUser, 0, 0)
+
+        contentView.findViewById<View>(R.id.rl_create_dealer).setOnClickListener {
+            // Both popup items dismiss the window first; only the dealer item opens another screen.
+            dismissAddUserPopup()
+            startActivity(Intent(requireActivity(), CreateDealerActivity::class.java))
+        }
+
+        contentView.findViewById<View>(R.id.rl_create_project).setOnClickListener {
+            dismissAddUserPopup()
+        }
+    }
+
+    private fun dismissAddUserPopup() {
+        addUserWindow?.dissmiss()
+        addUserWindow = null
+    }
+
     private fun changeTab(position: Int) {
+        selectedTab = position
         for (i in 0..<list.size) {
             if (list.get(i).isSelect()) {
                 list.get(i).setSelect(false)
